The location adapter keeps its own two lists, but the list methods callers can use on it (add, addAll, insert, remove, clear) still change only the list passed to the constructor, which the adapter never reads after construction. Added places never appear and no later filter pass finds them. Removed places keep showing, and clear leaves every row in place. getPosition also returns indexes into that caller list, which do not match what getItem returns for the filtered rows. These methods should change what the adapter shows and what it filters, and getPosition should agree with getItem.

The adapter extends ArrayAdapter and passes the caller's list straight to the super constructor. It then copies that list into allItems and filteredItems. From that point on, getCount, getItem and getView read only filteredItems, and each filter pass scans only allItems. The list held by the super class is never read again by anything this class overrides.

That split is the cause. ArrayAdapter's add, addAll, insert, remove and clear work on the super class's own list, which here is the caller's list. They change it and call notifyDataSetChanged. The view refreshes but rereads filteredItems, which has not changed. So a place added through the adapter does not show, and because allItems has not changed either, the next filter pass does not find it. Remove and clear fail in the same way. The place stays visible and keeps matching. getPosition has the same problem: it searches the super class's list, so its result indexes the unfiltered caller list, not the rows on screen.

A concrete case shows it. Build the adapter with Berlin and Bonn and filter so that only Bonn shows. Today getPosition(Bonn) returns 1, and getItem(1) then returns null because the filtered size is 1. Calling add(Bremen) now leaves allItems as Berlin and Bonn, filteredItems as Bonn alone, and getCount at 1. With the change, getPosition(Bonn) returns 0. add(Bremen) makes allItems Berlin, Bonn, Bremen and filteredItems Bonn, Bremen, so getCount is 2. The next filter pass then decides whether Bremen stays, probably by the same prefix rule it applies to every other place.

One obvious alternative is to drop the two private lists and let ArrayAdapter manage everything. But the filter reads allItems directly and writes the filtered result back into the adapter, and the rows are built from filteredItems. Moving that would reach well past this class. The smaller fix is to override the mutators and getPosition so they keep allItems and filteredItems in step. Each mutator should still call the super method afterwards. That keeps the caller's list changing exactly as it does today and keeps ArrayAdapter's notify behaviour, including setNotifyOnChange, unchanged. The super call comes last, so by the time any notification reaches the list view, both private lists already hold the new state.

Threading needs care. A filter pass iterates allItems on Filter's worker thread while add or remove run on the UI thread. If I changed allItems in place, that iteration could throw ConcurrentModificationException or read a list halfway through a change. So every mutator builds a fresh copy, applies its change to the copy, and then assigns it. A scan already running keeps its iterator over the old list, and the next scan picks up the new one. To make this possible, allItems can no longer be final. I make it volatile so the worker thread sees the latest reference. The filter only reads the field, so it still compiles unchanged. filteredItems is copied the same way, so no list the filter may have handed over is changed under it.

getCount already allows for filteredItems being null. The copies must allow for it too, so a small helper turns a null list into an empty copy rather than throwing. getPosition returns -1 in that case, which is what indexOf gives for an absent item anyway.

Which list a newly added place belongs to is a real question. The adapter does not know the last constraint, because the filter holds it. I add new places to both lists, so they show at once and the next filter pass keeps or drops them like any other place. The likely callers run a filter pass on every text change, so that pass is never far off. The other choices are worse. Adding only to allItems makes an addition invisible until the user types again. Trying to repeat the filter's match rule here would duplicate logic that lives in another class.

insert takes an index that ArrayAdapter defines against the full list, so allItems gets exactly that index. For the shown list, the same index can exceed the filtered size, so I clamp it to that size. Without a filter the two lists are equal and the place lands in the same slot in both. A negative or too large index makes ArrayList.add on the copy of allItems throw IndexOutOfBoundsException before anything is assigned, the same kind of failure the super call would give, and the adapter's state stays untouched.

remove drops the first equal occurrence from each copy, as ArrayAdapter does on its own list. clear assigns two fresh empty lists. The addAll overloads follow add. The varargs form wraps its arguments in a list and hands them to the collection form, which chooses the Collection overload by ordinary resolution. That form calls super.addAll with the collection, which changes the caller's list exactly as the varargs super method would have.

Comments need updating as well. The header says the filter is the only thing that replaces the filtered list. The field comment says both lists are filled only in the constructor. Both statements become incomplete, so they should name the mutators and the copy-then-swap rule.

Tests should cover a few cases. After add, getCount grows, getItem at the last position returns the new place, and a following filter pass can match it. After remove, the place is neither shown nor found by a filter pass. After clear, getCount is 0. With a narrowing filter applied, getItem(getPosition(p)) returns p for every shown place, and getPosition returns -1 for a hidden one. insert with an index larger than the filtered size but valid for the full list must not throw. A test should also check that the list passed to the constructor still receives these changes, since callers may rely on that.

Nothing else changes. The constructor, getFilteredItem, getView and getFilter behave as before. The row layout and the holder are not involved.

@@ -2,7 +2,9 @@
  * Backs a one-line list of Place rows, each showing a display name and an icon, filtered by one
  * typed prefix. The constructor copies the given items into two lists of its own. getCount,
  * getItem and getView read the filtered list, which SingleFieldLocationFilter replaces after each
- * filter pass. Rows reuse their views through a holder kept in each row's tag.
+ * filter pass. add, addAll, insert, remove and clear keep both lists in step with the list given
+ * to the constructor, and getPosition answers in terms of the filtered list. Rows reuse their
+ * views through a holder kept in each row's tag.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import de.norlalin.htd.android.lib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SingleFieldLocationAdapter extends ArrayAdapter implements
@@ -28,10 +32,12 @@
 	private final Context context;
 
 	/**
-	 * Both lists are filled from items in the constructor. allItems is what every filter pass
-	 * scans, and filteredItems is what the rows show.
+	 * Both lists are filled from items in the constructor and kept in step by add, addAll, insert,
+	 * remove and clear. allItems is what every filter pass scans, and filteredItems is what the
+	 * rows show. Changes swap in fresh lists instead of altering the current ones, so a filter
+	 * pass still scanning allItems on its worker thread never sees it change under it.
 	 */
-	final List            allItems      = new ArrayList();
+	volatile List         allItems      = new ArrayList();
 	List                  filteredItems = new ArrayList();
 
 	public SingleFieldLocationAdapter(Context context, List items)
@@ -40,6 +46,52 @@
 		this.context = context;
 		allItems.addAll(items);
 		filteredItems.addAll(items);
+	}
+
+	/**
+	 * Adds a place to the end of both lists. It shows at once and is kept or dropped by the next
+	 * filter pass like any other place.
+	 */
+	public void add(Object object)
+	{
+		List all = copyOf(allItems);
+		all.add(object);
+		List shown = copyOf(filteredItems);
+		shown.add(object);
+		allItems = all;
+		filteredItems = shown;
+		super.add(object);
+	}
+
+	public void addAll(Collection collection)
+	{
+		List all = copyOf(allItems);
+		all.addAll(collection);
+		List shown = copyOf(filteredItems);
+		shown.addAll(collection);
+		allItems = all;
+		filteredItems = shown;
+		super.addAll(collection);
+	}
+
+	public void addAll(Object... items)
+	{
+		addAll(Arrays.asList(items));
+	}
+
+	/**
+	 * The index counts in the full list. In the filtered list the place goes to the same index,
+	 * or to the end when the filtered list is shorter.
+	 */
+	public void insert(Object object, int index)
+	{
+		List all = copyOf(allItems);
+		all.add(index, object);
+		List shown = copyOf(filteredItems);
+		shown.add(Math.min(index, shown.size()), object);
+		allItems = all;
+		filteredItems = shown;
+		super.insert(object, index);
 	}
 
 	public Place getFilteredItem(int position)
@@ -56,6 +108,24 @@
 		return filteredItems != null ? filteredItems.size() : 0;
 	}
 
+	public void remove(Object object)
+	{
+		List all = copyOf(allItems);
+		all.remove(object);
+		List shown = copyOf(filteredItems);
+		shown.remove(object);
+		allItems = all;
+		filteredItems = shown;
+		super.remove(object);
+	}
+
+	public void clear()
+	{
+		allItems = new ArrayList();
+		filteredItems = new ArrayList();
+		super.clear();
+	}
+
 	@Override
 	public Filter getFilter()
 	{
@@ -65,6 +135,15 @@
 	public Object getItem(int position)
 	{
 		return getFilteredItem(position);
+	}
+
+	/**
+	 * Returns the position among the shown rows, so that getItem(getPosition(item)) is item, or -1
+	 * when the item is not shown.
+	 */
+	public int getPosition(Object item)
+	{
+		return filteredItems != null ? filteredItems.indexOf(item) : -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -106,4 +185,9 @@
 		return convertView;
 	}
 
+	private static List copyOf(List list)
+	{
+		return list != null ? new ArrayList(list) : new ArrayList();
+	}
+
 }
